CardDataErrorJsonAdapter states each JSON key twice, once for reading and once for writing, and nothing ties a key to the adapter that handles its value. A typo or rename in one place would make the adapter write a key it no longer recognises, and the compiler would not object. Each of the four properties should have its key and value adapter defined together, exactly once, with reading and writing both relying on that definition. The JSON must not change: same keys, same order, same treatment of nulls and unknown names. Nothing changes for callers.

The adapter knows four properties, and each one is spread over several spots. The keys IsSuccessful, Status, Message and Reasons are literals in the options passed to JsonReader.Options.of, and the same four literals come back in toJson as arguments to writer.name. The adapters sit in separate properties named after their types, such as nullableIntAdapter, so the link between a key and its adapter exists only in the when branches of fromJson and in the pairs of calls in toJson.

That matters because the two sets of literals have to agree and nothing checks that they do. If someone corrects Status in the options and overlooks the one in toJson, the code still compiles. The reader then treats the old spelling as an unknown name and skips it, while the writer keeps producing it. An object written by this adapter would come back with a null status and no exception, since status starts as null and is only set when its branch runs.

The write side is also repetitive in its own right. It is the same two steps four times over: emit a name, then hand the matching property to the matching adapter. The pairing is done by eye, and because writer.name accepts any string, a key placed above the wrong adapter call would compile as well. I want the key and the adapter to travel together so that this mistake has nowhere to happen.

My plan is a small private nested class, Field, which holds a key and a nullable adapter and offers read and write. Each property becomes one Field: isSuccessfulField, statusField, messageField and reasonsField. The moshi.adapter calls keep their type, their empty annotation set and their property name argument, so the adapter lookup asks for precisely what it asks for today. The type parameter is bounded by Any and the adapter is typed with T?, which keeps the nullability that the current declarations spell out one by one.

The lighter alternative is four string constants shared by the options and the writer. That cures the duplicated literals, but it leaves key and adapter as separate things to be matched by hand in toJson, and it adds names without shortening anything. In the other direction, I could put the fields in a list and loop over it. The four values have different types, though, so a loop would need casts or setter lambdas, and that is harder to follow than four plain calls. Field sits between the two and keeps everything statically typed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now take their names from the fields, so options has to be declared after all four. If it stayed at the top, it would refer to fields that are not yet initialised and the compiler would reject it. The indices are the other subtle point: selectName returns a position within the options, and the when branches use 0 to 3. I keep the order as it is and put a comment beside the options saying that fromJson depends on those positions, since this coupling remains.

Take the input {"IsSuccessful":false,"Status":7,"Message":"Declined","Reasons":[]}. At present selectName gives 0, 1, 2 and 3 in turn, and the four adapters yield false, 7, "Declined" and an empty list. With the fields in place the positions are the same, because the names are passed in the same order, and read simply forwards to the same kind of adapter, so the four values are identical. An unknown key still yields -1 and lands in the branch that skips it, which I leave alone.

For writing, take a value with isSuccessful false, status 7, and both message and reasons null. Today the code calls writer.name("Message") and passes null to the string adapter, then does likewise for Reasons, and with serializeNulls off the result is {"IsSuccessful":false,"Status":7}. Field.write makes the same two calls in the same order, name first and then the adapter, so the output is the same. It must not test for null itself, because a writer with serializeNulls on should still emit both keys with null values.

The comment about null handling currently sits just above the Reasons call, although it applies to every property. I move it above the first write so that it covers all four. The explanation of javaObjectType for the boxed Integer stays true, since statusField still requests Int::class.javaObjectType. The exception for a null value is untouched, and because Field and the properties holding it are private, no caller can come to depend on them.

A test should pin the format rather than the structure. I would check that a fully populated CardDataError writes the four keys in their present order with the right values, and that reading that text back gives the same four values. A second case should write null properties with serializeNulls both off and on, expecting the keys to be left out and then present as null. A third should read an object containing an extra key between known ones, to confirm that positions and branches still line up.

@@ -17,25 +17,31 @@
     moshi: Moshi
 ) : JsonAdapter<CardDataError>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "IsSuccessful", "Status", "Message", "Reasons"
+    private val isSuccessfulField = Field<Boolean>(
+        "IsSuccessful", moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSuccessful")
     )
-
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSuccessful")
 
     /**
      * javaObjectType asks for the boxed Integer, whose adapter can return null instead of failing
      * on a JSON null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
+    private val statusField = Field<Int>(
+        "Status", moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
+    )
 
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+    private val messageField = Field<String>(
+        "Message", moshi.adapter(String::class.java, emptySet(), "message")
+    )
 
-    private val nullableListOfReasonsAdapter: JsonAdapter<List<Reasons>?> =
+    private val reasonsField = Field<List<Reasons>>(
+        "Reasons",
         moshi.adapter(Types.newParameterizedType(List::class.java, Reasons::class.java), emptySet(), "reasons")
+    )
+
+    // Must come after the fields it names. fromJson relies on the positions given here.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        isSuccessfulField.name, statusField.name, messageField.name, reasonsField.name
+    )
 
     override fun fromJson(reader: JsonReader): CardDataError {
         var isSuccessful: Boolean? = null
@@ -46,12 +52,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> isSuccessful = nullableBooleanAdapter.fromJson(reader)
-                1 -> status = nullableIntAdapter.fromJson(reader)
-                2 -> message = nullableStringAdapter.fromJson(reader)
+                0 -> isSuccessful = isSuccessfulField.read(reader)
+                1 -> status = statusField.read(reader)
+                2 -> message = messageField.read(reader)
                 // A JSON array is parsed element by element through the Reasons adapter, and an
                 // empty array gives an empty list, not null.
-                3 -> reasons = nullableListOfReasonsAdapter.fromJson(reader)
+                3 -> reasons = reasonsField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,20 +79,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("IsSuccessful")
-        nullableBooleanAdapter.toJson(writer, value.isSuccessful)
-        writer.name("Status")
-        nullableIntAdapter.toJson(writer, value.status)
-        writer.name("Message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("Reasons")
         // Null properties go through the writer's null handling, so with serializeNulls off, the
         // default, their keys are left out.
-        nullableListOfReasonsAdapter.toJson(writer, value.reasons)
+        isSuccessfulField.write(writer, value.isSuccessful)
+        statusField.write(writer, value.status)
+        messageField.write(writer, value.message)
+        reasonsField.write(writer, value.reasons)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("CardDataError").append(')')
     }
+
+    /**
+     * Ties a JSON key to the adapter for its value, so that reading and writing share one
+     * definition of each property.
+     */
+    private class Field<T : Any>(val name: String, private val adapter: JsonAdapter<T?>) {
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
